printCalculationComparison accepts an args array but ignores it, so nobody can choose the numbers it calculates with or reproduce a particular result. Whole numbers given as the first and second argument should become the left and right operands. Missing or non-numeric arguments should keep today's behaviour.

printCalculationComparison receives args, yet left always comes from OooOO0O_2.OooO(62) and right from OooOO0O_2.OooO(122). The comment beneath them works through operands 7 and 2, giving 14 - 3 = 11, but a caller has no means of asking for exactly that pair. The parameter for passing it is already in the signature; it is just never read.

I want each operand resolved on its own: the argument at its position if it parses as an Int, otherwise the same OooOO0O_2.OooO call with the same literal. A small private function in the companion does the lookup and returns null when there is nothing usable, so the fallback stays visible next to each operand. Requiring both arguments or none would be stricter, but it would discard a perfectly good first number for no gain. Throwing on bad text would break callers who pass words today without consequence, so I prefer to ignore such text.

With args of "7" and "2", the present lines ignore both strings and take whatever the two helper calls return. With the new lines left is 7 and right is 2, and the result is the 11 that the comment describes. With args of "7" and "two", left is 7 and right still comes from OooOO0O_2.OooO(122). An empty array leads to both helper calls, in the same order as now. When an argument is used, the helper call for that operand is skipped, which should be harmless, though I still have to check that the call has no side effect anyone relies on.

A caller who already passes numbers will notice the difference, and that is the purpose. A second argument of "0" is legitimate, because the comment says the zero guard keeps the plain product. Text beyond the Int range fails to parse and falls back like any other unusable text. A test should pin down the 7 and 2 pair, a zero right operand, a single argument, and non-numeric text.

@@ -75,10 +75,14 @@
             println("flock virtual triangular")
         }
 
+        /**
+         * The first two entries of args, where they are whole numbers, are the left and right
+         * operands. OooOO0O_2.OooO supplies each operand that args does not.
+         */
         @JvmStatic
         fun printCalculationComparison(args: Array<String>) {
-            val left = OooOO0O_2.OooO(62)
-            val right = OooOO0O_2.OooO(122)
+            val left = operandAt(args, 0) ?: OooOO0O_2.OooO(62)
+            val right = operandAt(args, 1) ?: OooOO0O_2.OooO(122)
             // Subtracts the quotient from the product. The right != 0 guard stops the division
             // from running with a zero divisor, and in that case the plain product is kept. With
             // Int operands 7 and 2 the result is 14 - 3 = 11, since integer division truncates,
@@ -103,6 +107,14 @@
             }
             println("inspire minor entertainment responsible whereas present alongside marsh confess applicable")
         }
+
+        /**
+         * Returns null when args has no entry at index or the entry does not parse as an Int, so
+         * the caller can fall back to its own operand. Each position is read independently.
+         */
+        private fun operandAt(args: Array<String>, index: Int): Int? {
+            return args.getOrNull(index)?.toIntOrNull()
+        }
     }
 
     /**
